Messages always come out in the JVM's default locale, because an instance can only be built that way. A server hosting users with different languages cannot get the login and setup texts in a given user's locale. Allow creating message instances for a chosen locale, with current behaviour unchanged.

Today the only constructor builds fBundle with the no-argument ZenbedexMessageResourceBundle. The field comment says plainly that the helper is always that one, loading the bundle for the JVM default locale. Every getM and getFacesM method reads its text from fBundle, so the locale is fixed when the object is created and cannot be changed later. The helper can already load the bundle for an explicit locale through ResourceBundle.getBundle with a locale argument. This class simply has no way to reach that path, which is the gap.

I want a second public constructor taking a java.util.Locale that builds the helper with that locale. Once fBundle is set, the text methods need no changes. The alternative would be a locale parameter on each getM and getFacesM method. That would double an already repetitive API and break the one-helper-per-instance design. Callers that share a single msg field in their beans keep the no-argument constructor and see no difference. Callers that know the view's locale can build their own instance.

A null locale must not get through, because ResourceBundle.getBundle would probably fail with a NullPointerException from deep inside the helper. I reject it up front with the same IllegalArgumentException wording the class uses everywhere, naming the constructor as ZenbedexMessage and the parameter as arg0. A locale with no matching bundle should behave as today: the standard bundle lookup falls back, and the helper probably keeps its built-in English texts when nothing is found. The field comment becomes false and has to say that either locale source is possible. The constructor also needs the java.util.Locale import.

For example, with no bundle on the classpath, new ZenbedexMessage(Locale.JAPANESE).getM0010001("u001") gives "[M0010001] User [u001] is logged on successfully.", the same as the no-argument constructor gives now. With a Japanese bundle present, the code prefix stays and the text after it comes from that bundle, whatever the JVM default locale is. new ZenbedexMessage(null) throws IllegalArgumentException. A test should pin down the null rejection and check that the no-argument constructor's output is unchanged.

@@ -8,6 +8,8 @@
  */
 package zenbedex.message;
 
+import java.util.Locale;
+
 import javax.faces.application.FacesMessage;
 
 /**
@@ -17,9 +19,9 @@
 public class ZenbedexMessage
 {
     /**
-     * Set only by the constructor and never reassigned. It is protected, so subclasses read the
-     * same helper, which is always the no-argument one loading the bundle for the JVM default
-     * locale.
+     * Set only by a constructor and never reassigned. It is protected, so subclasses read the
+     * same helper, which loads the bundle either for the JVM default locale or for the locale
+     * given to the constructor.
      */
     protected final ZenbedexMessageResourceBundle	fBundle;
 
@@ -30,6 +32,23 @@
     public ZenbedexMessage()
     {
         fBundle = new ZenbedexMessageResourceBundle();
+    }
+
+    /**
+     * 指定したロケールのメッセージリソースを利用するインスタンスを生成します。
+     * 
+     * @param locale
+     * ロケール
+     */
+    public ZenbedexMessage(Locale locale)
+    {
+        if (locale == null) {
+            throw new IllegalArgumentException("メソッド[ZenbedexMessage]のパラメータ[arg0]にnullが与えられました。しかし、このパラメータにnullを与えることはできません。");
+        }
+
+        // A missing bundle for this locale is handled by the helper as in the no-argument
+        // constructor.
+        fBundle = new ZenbedexMessageResourceBundle(locale);
     }
 
     /*********************************************************************
